While a page is in edit mode, only the small box on an article card selects it. A tap on the rest of the card opens the article, and the action icon still offers favorite and share, so a slightly missed tap interrupts the batch being built. In edit mode a tap anywhere on the card should select or unselect it, the action icon should disappear and any open menu should close. A long press should still open the article for reading. Screen readers should hear the card as checked or unchecked. A card with nothing bound cannot be picked. Outside edit mode, taps keep working as today.

The card sends three kinds of click into one onClick: the edit area, the action icon and the card itself. The present method switches on the view id first and looks at pageActivity.editMode only inside the rl_edit_root case. The other two cases never ask which mode the page is in. A tap on the card body goes to the default branch and calls openArticleDetail, and a tap on the action icon calls showActionPopup, whether or not the user is in the middle of picking cards. The comment above the default branch even says so.

That order of questions is the cause of the awkwardness. Mode is a property of the whole page, while the view id only matters when the page is in its normal mode. So I ask about the mode first: if editMode is on, every click toggles the card and the method returns. Otherwise the switch runs as before, with the action icon opening the menu and the default opening the article. The rl_edit_root case stays, now with an empty body, because without it a click on a box left over from edit mode would fall to the default and open the article. Today such a click does nothing, and it should stay that way.

A concrete case: the page is in edit mode, the checked list is empty and the user taps the title of a bound card. Under the present lines the id is not rl_edit_root, so the detail screen starts and the list still has zero entries. Under the new lines the card goes into the list, which now has one entry, setCheckBtnStatus receives true and refreshSelectState runs. A second tap on the same card, on the body or on the box, takes the entry out again and the list is back to zero.

The second case is the same tap with editMode false. Both old and new lines reach the default branch and open the article, and the checked list is not touched. The action icon likewise still opens its menu. This is the half of the behaviour I most want to keep intact, since it is what ordinary reading pages rely on.

The toggle itself moves into its own method, since it no longer belongs to one switch case. It keeps the same membership rule, contains followed by remove or add on mCard, and still reads the result back from the list instead of flipping the icon blindly. It also keeps the order in which the card updates itself before refreshSelectState tells the activity. I leave the matching rule alone: selecting by some article identity would be a different feature with its own questions.

One consequence of the larger tap target needs care. A card that has never been given usable content has no mCard, and letting its whole body toggle would put a null into the shared list. The toggle therefore returns early when mCard is null. The box could do the same thing today, so this tightens that path as well, which seems right: there is nothing to apply a batch action to.

Hiding the action icon belongs to the same change. If it stayed visible, it would look like a menu button but act as a selection tap. I use INVISIBLE and not GONE so the icon keeps its space and the text next to it does not shift when the mode changes. An invisible child does not receive touches, so a tap on that spot should pass to the card behind it and toggle like any other tap. That assumes no container between them takes clicks, which is probably the case because body taps already reach the card.

An open menu is the other leftover. A user can open it, and the page can then enter edit mode and bind its cards again. When a card is bound in edit mode, it now calls dismissActionPopup. That method already checks that the menu exists and is showing, so calling it on every such bind is harmless. I only note the new caller in its comment.

Box visibility, icon visibility, long-press state and check state now sit together in bindEditState, which both the bind and the toggle call. Sharing it has a practical benefit. If the flag changes while a card is on screen and has not been bound again, its box may still be hidden. The first tap then selects the card, and because the toggle refreshes the whole edit state, the box appears at once instead of the selection being invisible. I considered giving the activity a refresh call for this, but nothing would call it yet, and the activity probably binds its list again when the mode changes.

Selecting with the body takes away the only way to read an article from this card while editing, and people do want to check an article before including it in a batch. A long press fills that gap. It goes through the existing openArticleDetail, so the screen it starts and the click event it logs are the same as for an ordinary opening. Returning true tells the platform that the press is consumed, so releasing the finger does not also toggle the card.

Outside edit mode the long press must stay out of the way. Setting a long click listener makes a view long clickable as a side effect, so bindEditState sets that state from the flag on every bind. The handler also checks the live flag and returns false when it is off, or when nothing is bound. In that case a release still counts as a normal click.

With the whole card as the target, a screen reader needs to learn its state from the card and not only from an icon that changes colour. The card marks its accessibility node as checkable in edit mode and reports checked from the shared list. Its events carry the same value. The platform sends the clicked event after the listener has run, so that event already holds the new state. When the box is the view that was tapped, the card itself sends no click event, so the toggle also announces a content change on the card. Outside edit mode the node is neither checkable nor checked, even if the list still holds the card.

I looked at a smaller version that only adds a mode check to the body and leaves everything else. It would fix the missed tap, but the menu would still open mid-selection and reading would become impossible. Making the box larger would reduce the misses without removing them. Neither touches the cause, which is that two of the three click paths ignore the mode. The constructors keep their signatures, so the CommentAdapter, which builds this card from a context and a refer, needs no change.

A test should pin the mode split first. With editMode on, clicks on the body and the box each toggle exactly one entry and start no screen. With it off, the body opens the article and the list keeps its size. Beyond that I would check that binding in edit mode hides the action icon and that binding again with the flag off brings it back, that a long press in edit mode opens the article and leaves the selection as it was, that an unbound card never enters the list, and that the node's checked value follows the list after two toggles.

@@ -2,9 +2,11 @@
  * Renders an article as a text-only card with a selection box. The box lets the hosting
  * BaseViewPageActivity collect cards for a batch action while its editMode flag is on. initViews
  * sizes the card and wires clicks once. setCardContent then binds the title, read count and age,
- * and syncs the check icon with the activity's shared checked-items list. A click either toggles
- * that list, opens a favorite/share menu, or opens the article detail screen; the menu is built on
- * first use and then reused.
+ * and syncs the edit views with the activity's edit flag and shared checked-items list. Outside
+ * edit mode a click opens the article detail screen or, on the action icon, a favorite/share menu
+ * that is built on first use and then reused. In edit mode the whole card is one checkable item: a
+ * click anywhere on it toggles its entry in the checked-items list, the action icon is hidden, and
+ * a long press opens the article so that it can be read before it is picked.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +48,11 @@
     private RelativeLayout editRootView;
     private ImageView editIcon;
 
+    /**
+     * Icon that opens the favorite/share menu; hidden, but still taking its space, in edit mode.
+     */
+    private View actionView;
+
     private TextView titleView;
     private TextView otherView;//阅读 时间
 
@@ -81,6 +90,7 @@
 
         editRootView = (RelativeLayout)findViewById(R.id.rl_edit_root);
         editIcon = (ImageView)findViewById(R.id.iv_edit);
+        actionView = findViewById(R.id.iv_article_action);
 
         titleView = (TextView)findViewById(R.id.tv_article_title);
         otherView = (TextView)findViewById(R.id.tv_article_other);
@@ -101,11 +111,16 @@
         params2.width = DensityUtils.getScreenWidth(mContext) - 40;
         findViewById(R.id.layer_article).setLayoutParams(params2);
 
-        // The card, the edit area and the action icon share one listener; onClick tells them apart
-        // by view id, and the card body falls to the default branch.
+        // The card, the edit area and the action icon share one listener; onClick treats them alike
+        // in edit mode and otherwise tells them apart by view id, with the card body falling to the
+        // default branch.
         setOnClickListener(this);
         editRootView.setOnClickListener(this);
-        findViewById(R.id.iv_article_action).setOnClickListener(this);
+        actionView.setOnClickListener(this);
+
+        // A click no longer opens the article in edit mode, so a long press does. Each bind turns
+        // long clicks on or off to match the mode.
+        setOnLongClickListener(this::openArticleInEditMode);
     }
 
     @Override
@@ -133,10 +148,59 @@
                 ListUtils.formatCount(mCard.article.watchCount > 0 ? mCard.article.watchCount : 0L),
                 TimeFormatter.formatRelativeTimeAgo(String.valueOf(mCard.article.createTime))));
 
-        // Edit visibility and check state are recomputed on every bind because a reused card may
-        // have shown another item or an older edit mode.
-        editRootView.setVisibility(pageActivity.editMode ? View.VISIBLE : View.GONE);
-        setCheckBtnStatus(pageActivity.getCheckedItems().contains(mCard));
+        // The edit state is recomputed on every bind because a reused card may have shown another
+        // item or an older edit mode.
+        bindEditState();
+    }
+
+    /**
+     * Brings everything that depends on edit mode in line with the activity: the selection box, the
+     * action icon, the open menu, the long press and the check icon.
+     */
+    private void bindEditState() {
+        boolean editing = pageActivity.editMode;
+
+        editRootView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the text does not shift when the mode changes.
+        actionView.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        setLongClickable(editing);
+
+        // A menu opened before edit mode started must not stay on top of the selection.
+        if (editing) {
+            dismissActionPopup();
+        }
+
+        setCheckBtnStatus(isCardChecked());
+    }
+
+    private boolean isCardChecked() {
+        return mCard != null && pageActivity.getCheckedItems().contains(mCard);
+    }
+
+    /**
+     * Adds the card to the activity's checked list, or removes it if it is already there.
+     */
+    private void toggleChecked() {
+        // A card that was never bound has nothing to select.
+        if (mCard == null) {
+            return;
+        }
+
+        // Membership goes through contains and remove on the card object, so two taps add and then
+        // remove the same entry without creating duplicates.
+        if (isCardChecked()) {
+            pageActivity.getCheckedItems().remove(mCard);
+        } else {
+            pageActivity.getCheckedItems().add(mCard);
+        }
+
+        // The views are read back from the shared state rather than flipped. This also shows the
+        // box if edit mode started after the last bind.
+        bindEditState();
+        // A tap on the box sends its click event from the box, so the card reports its own change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        // Lets the activity update its own selection display.
+        pageActivity.refreshSelectState();
     }
 
     private void setCheckBtnStatus(boolean isChecked) {
@@ -145,33 +209,38 @@
 
     @Override
     public void onClick(View view) {
+        // In edit mode every click selects, whichever view it hit, so a tap that misses the box
+        // does not leave the page.
+        if (pageActivity.editMode) {
+            toggleChecked();
+            return;
+        }
+
         switch (view.getId()){
             case R.id.rl_edit_root:
-                // Taps on the edit area do nothing unless the activity is in edit mode.
-                if(pageActivity.editMode){
-                    // Membership goes through contains and remove on the card object, so two taps
-                    // add and then remove the same entry without creating duplicates.
-                    if (pageActivity.getCheckedItems().contains(mCard)) {
-                        pageActivity.getCheckedItems().remove(mCard);
-                    } else {
-                        pageActivity.getCheckedItems().add(mCard);
-                    }
-                    // The icon is read back from the list rather than flipped, so it matches the
-                    // shared state; refreshSelectState then lets the activity update its own
-                    // selection display.
-                    setCheckBtnStatus(pageActivity.getCheckedItems().contains(mCard));
-                    pageActivity.refreshSelectState();
-                }
+                // The box can outlive edit mode until the next bind; a tap on it then does nothing.
                 break;
             case R.id.iv_article_action:
                 showActionPopup();
                 break;
-            // Any other click, including one on the card body while in edit mode, opens the
-            // article.
+            // Any other click, such as one on the card body, opens the article.
             default:
                 openArticleDetail();
                 break;
         }
+    }
+
+    /**
+     * Long press handler: opens the article in edit mode, where a plain click only selects.
+     */
+    private boolean openArticleInEditMode(View v) {
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        if (!pageActivity.editMode || mCard == null) {
+            return false;
+        }
+
+        openArticleDetail();
+        return true;
     }
 
     private void showActionPopup() {
@@ -215,7 +284,8 @@
      * 隐藏操作菜单
      */
     private void dismissActionPopup() {
-        // Does nothing if the menu was never created or is already hidden.
+        // Does nothing if the menu was never created or is already hidden, so bindEditState can
+        // call it on every bind in edit mode.
         if (actionPopup != null && actionPopup.isShowing()) {
             actionPopup.dismiss();
         }
@@ -231,6 +301,26 @@
 
     @Override
     public void onUnfavorited() {
+    }
+
+    /**
+     * Describes the card as a checkable item while the page is in edit mode, so that a screen
+     * reader announces the selection that the check icon only shows by its image.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(pageActivity.editMode);
+        info.setChecked(pageActivity.editMode && isCardChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        // The click event is sent after onClick has run, so it carries the new state.
+        event.setChecked(pageActivity.editMode && isCardChecked());
     }
 
     private void openArticleDetail() {
